The frame renderer converts the whole buffer of every camera image, even though an Android Image only promises valid pixels inside its crop rectangle. When a camera pipeline pads its buffers, for example by rounding the height up to a multiple of 16, or sets a crop for digital zoom, the delegate receives frames with the wrong dimensions. Those frames carry strips of padding or pixels from outside the intended region. Delegates should receive exactly the crop region, correctly rotated and with correct colours. Full-frame images, where the crop spans the buffer, should come out as they do today.

Today onImageAvailable takes width and height from image.getWidth() and image.getHeight(). It then walks every luma sample in that range and reads chroma at (y / 2, x / 2) of the buffer. The Image API also carries a crop rectangle, which marks the part of the buffer that holds real picture content. It is expressed in coordinates of the largest plane, here the luma plane. When no crop has been set, it spans the whole image. The renderer never consults it, so anything the producer has marked as outside the crop still reaches the delegate as picture.

Two situations expose this. Some pipelines allocate buffers with padded dimensions and use the crop to exclude the padding. Take a 1920x1088 buffer cropped to 1920x1080. The current lines build a 1920x1088 frame whose bottom 8 rows are undefined data. With orientation 90 they report 1088x1920 and the garbage becomes a column on one side. A producer that expresses a zoom or an aspect-ratio change through the crop gets the same treatment. The delegate sees the uncropped field of view, and the dimensions in onFrame disagree with what the camera meant to deliver.

My plan is to read image.getCropRect() once per frame. width and height become the crop's width() and height(), and the origin is held in left and top. Everything downstream already works in terms of width and height. That covers the swap decision, outWidth and outHeight, the width * height * 4 allocation and the rotation formulas. It all stays correct once those two names mean the crop size. The only thing that truly changes is where each sample is read from. Output pixel (x, y) now reads buffer pixel (left + x, top + y), named srcX and srcY.

The chroma index needs care. The 2x2 blocks of the subsampled planes line up with the buffer, not with the crop. The halving therefore has to happen on srcX and srcY, not on x and y with an offset added afterwards. Suppose a crop starts at left = 1. Output column 0 is buffer column 1, and (1 / 2) gives chroma column 0, the block buffer column 1 really belongs to. Output column 1 is buffer column 2, which gives chroma column 1. Computing (x / 2) + left / 2 would instead put buffer columns 1 and 2 in the same block and shift every chroma sample by one pixel. The plane row and pixel strides are still used as before, so planar and interleaved chroma keep working.

I considered clamping or intersecting the crop with the image bounds myself. The Image API already keeps the crop inside the image when it is set and returns a full-image rectangle when none is set, so repeating that here would be guarding against something that cannot happen. I also considered cropping after conversion, by converting the full buffer and copying out a sub-rectangle. That allocates and converts pixels that are thrown away, and it makes the rotation step work on the wrong dimensions.

For a full-frame image the crop is (0, 0, width, height), so left and top are 0 and srcX, srcY equal x, y. A 320x240 image with orientation 90 still produces 240x320, and input (0, 0) still lands at (239, 0). Callers construct the renderer exactly as before and see no difference unless the producer sets a crop. In that case the frame dimensions passed to onFrame shrink to the crop, which is the point of the change.

Several comments need mending. The class header should say it converts the crop rectangle rather than the whole image. The quarter-turn example should speak of a crop rather than an image. The chroma comment should explain why halving is done in buffer coordinates. The rotation comment about the buffer being width * height * 4 stays true because width and height are now the crop size. Rect needs an import from android.graphics.

A test should feed a synthetic image with a padded height and a crop excluding the padding, and check that onFrame reports the crop size. It should also cover an odd crop origin, with distinct chroma values per block, and assert that each output pixel takes its colour from the block of its buffer position. It should repeat the check under orientations 90 and 270, so that the swapped dimensions follow the crop.

@@ -1,6 +1,7 @@
 /*
- * Converts each YUV_420_888 image that reaches an ImageReader into a newly allocated RGBA8888 byte
- * array, turned clockwise by the orientation fixed at construction, and passes it to delegate. The
+ * Converts the crop rectangle of each YUV_420_888 image that reaches an ImageReader into a newly
+ * allocated RGBA8888 byte array, turned clockwise by the orientation fixed at construction, and
+ * passes it to delegate. The
  * owner builds it with the capture size and a Handler, adds surface() as a capture-session output,
  * and calls release() when finished. onImageAvailable runs on the handler's thread. The delegate
  * may be set or cleared at any time; it is read once per frame, so each frame goes to a single
@@ -9,6 +10,7 @@
 package api.natsuite.natdevice.utility;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -56,8 +58,14 @@
         // acquireLatestImage gives null when nothing is queued, and then there is no frame to
         // deliver.
         if (image == null) return;
-        final int width = image.getWidth(), height = image.getHeight();
-        // A quarter turn swaps the output dimensions: a 320x240 image comes out 240x320. Any
+        // Only the crop rectangle holds valid pixels. Some pipelines pad the buffer, say to a
+        // multiple of 16 rows, or narrow the field of view, and mark that through the crop, so the
+        // frame is the crop and not the whole buffer. Its coordinates are in the luma plane, and
+        // with no crop set it spans the whole image.
+        final Rect crop = image.getCropRect();
+        final int left = crop.left, top = crop.top;
+        final int width = crop.width(), height = crop.height();
+        // A quarter turn swaps the output dimensions: a 320x240 crop comes out 240x320. Any
         // orientation other than 90, 180 or 270 is left unrotated.
         final boolean swap = orientation == 90 || orientation == 270;
         final int outWidth = swap ? height : width, outHeight = swap ? width : height;
@@ -71,12 +79,17 @@
         for (int y = 0; y < height; ++y)
             for (int x = 0; x < width; ++x) {
                 // BT.601, full range
-                final float luma = yBuffer.get(y * yRow + x * yPixel) & 0xFF;
-                // Chroma is subsampled 2x2, so x/2 and y/2 pick the sample that a 2x2 block of
-                // pixels shares. The plane's own row and pixel strides are used, which reads
-                // planar and interleaved chroma alike.
-                final float u = (uBuffer.get((y / 2) * uRow + (x / 2) * uPixel) & 0xFF) - 128.f;
-                final float v = (vBuffer.get((y / 2) * vRow + (x / 2) * vPixel) & 0xFF) - 128.f;
+                // Output (x, y) reads buffer pixel (left + x, top + y)
+                final int srcX = left + x, srcY = top + y;
+                final float luma = yBuffer.get(srcY * yRow + srcX * yPixel) & 0xFF;
+                // Chroma is subsampled 2x2, so srcX/2 and srcY/2 pick the sample that a 2x2 block
+                // of pixels shares. The halving is done in buffer coordinates, because the blocks
+                // are aligned to the buffer and not to the crop: with an odd crop origin, output
+                // column 0 is buffer column 1 and still shares the block of buffer column 0. The
+                // plane's own row and pixel strides are used, which reads planar and interleaved
+                // chroma alike.
+                final float u = (uBuffer.get((srcY / 2) * uRow + (srcX / 2) * uPixel) & 0xFF) - 128.f;
+                final float v = (vBuffer.get((srcY / 2) * vRow + (srcX / 2) * vPixel) & 0xFF) - 128.f;
                 // Rotate clockwise
                 final int outX, outY;
                 switch (orientation) {
